The two filter-list tap handlers in `DispatchAction` each carry their own copy of the selection rules: how a tap toggles an item in `SINGLE` mode, and how it does so in `MULTI` mode. The copies are mixed in with the adapter calls, so a fix to one list can easily miss the other, and the rules cannot be checked without an adapter. Please state the selection rules once, for both lists, in a form that needs only the item list. Checked flags, the selection limit, adapter calls, listener calls and return values must all stay as they are today.

Two branches of `invoke` handle taps in filter lists. Both walk a list of items with an `id` and a `checked` flag, and both decide between `MultiSelectListMode.SINGLE` and `MultiSelectListMode.MULTI`. The `SINGLE` loop is written out twice with the same condition, and the `MULTI` lookup and flip are written out twice as well. Nothing ties the copies together, so the two lists agree only as long as everyone remembers to change both.

The rules are also wrapped in adapter work. Inside each mode the code changes flags, calls `adapter.s(list)`, and then either falls through to `adapter.h()` or calls it directly. To check something as small as "tapping the checked item unchecks it", a test has to supply a whole adapter, although the rule itself reads only the list, the tapped id, the mode and, for one list, a limit.

The lists do differ in two ways, and those differences have to survive. The first list has a head entry, obtained with `kotlin.collections.a_2.G0(list)`, whose flag is recomputed after every toggle. The second list has no head handling, but it limits the number of checked items through `adapter.spanCount` and reports acceptance as a Boolean. So the common part is the toggle, and the head rule is an extra step on top of it.

I therefore put the rules in one internal object, `FilterTapRules`, with `toggle` for the common part and `toggleWithHead` for the list with a head entry. `toggleWithHead` calls `toggle` and then recomputes the head flag. The first list has no limit today, so it passes `NO_LIMIT`, which is 0, the value that the second list already treats as allowing any number of selected items.

I considered private functions on `DispatchAction` instead. They would remove the duplication, but a test would still have to build an action with a kind and two arguments to reach them. An object that takes a plain list solves both halves of the problem. I also considered one function that takes a flag for the head rule, but a Boolean parameter that only one branch ever sets to true reads worse than a second, well-named function.

The adapter calls stay in the branches. In the first branch every path, including the one for id 0, ends with `adapter.s` on the list followed by `adapter.h()`, so one pair of calls after the `if` covers all of them in the same order. In the second branch the adapter and the listener are called only when the tap is accepted, so those calls sit under `if (accepted)`, and `accepted` is the value of the branch.

One detail in the second branch deserves care. The listener receives `listHolder.f`, read again after `adapter.s(list)` and `adapter.h()`, and not the local `list`. The two are probably the same object, but I do not want to rely on that, so the listener call keeps reading `listHolder.f` at that point.

Take the first list in `SINGLE` mode with ids 0, 5 and 9, where id 0 is the head entry and the only one checked. Today a tap on 5 sets the flags to false, true, false, and the head stays false because one item is checked. A second tap on 5 clears it, `none` becomes true, and the flags return to true, false, false. With the new code `toggle` gives the same intermediate flags and `toggleWithHead` applies the same `none` check, so both results are identical.

Take the second list in `MULTI` mode with `spanCount` 2, ids 3 and 4 checked and id 7 unchecked. Today a tap on 7 finds two items checked, which is not below 2, and the target is unchecked, so the result is false and nothing is called. A tap on 3 passes because the target is already checked, so it is unchecked and the result is true. In the new code `hasRoom` is false in both cases: the first tap returns false before any flag changes, and the second goes on to the flip and returns true.

The limit has two more boundaries. A limit of 0 means no limit, which `maxSelected == NO_LIMIT` keeps. A negative limit fails both halves of the present condition, so only unchecking is possible. I keep the explicit `maxSelected > 0` test so that this stays visible. `SINGLE` mode ignores the limit today and still does, although `adapter.spanCount` is now read before the mode is known; that should be a plain property read.

Failure behaviour stays the same too. In `MULTI` mode `list.first` throws a `NoSuchElementException` when no entry has the tapped id, and in `SINGLE` mode an unknown id clears every flag and counts as accepted. Both are slightly odd, but callers may depend on them, and this work is about having one set of rules, not different ones.

The head rule also has a quirk that I keep. `none` looks at the whole list, so it includes the head's own flag. If the head and one other item are both checked in `MULTI` mode, unchecking that item leaves the head false as well, and nothing ends up checked. Normal taps do not produce that starting state, because any toggle that checks an item also clears the head. The comment on `toggleWithHead` says that the head's own flag counts.

For types, the head entry is already cast to `FilterItemModel`, so the functions take a `List<FilterItemModel>` and an `Int` id. The second adapter's list probably has the same element type, because its items offer the same `id` and `checked`, but that still has to be confirmed by compiling. The constructor of `DispatchAction` is untouched, so the meeting list, which builds one with kind 3 and a click callback, and the view holders that take a `DispatchAction` as a listener are not affected.

A test can now work on plain lists. It should pin down the `SINGLE` toggle on and off, the return of the head flag when the last item is unchecked, and a refused tap at the limit that leaves every flag alone. It should also cover unchecking at the limit, limits of 0 and below 0, and the exception for an unknown id in `MULTI` mode. One check of the second branch with a fake adapter would confirm that a refused tap triggers neither the adapter nor the listener.

@@ -5,7 +5,8 @@
  * invoke is called, not when the object is built. Most branches return Unit, kind 1 returns a
  * Boolean, and kinds 11 to 22 and 27 return whatever the called helper returns. The two filter
  * branches change the checked flags of the item list held by the adapter in place, then call the
- * adapter's own methods with that same list.
+ * adapter's own methods with that same list. The toggle rules that both branches follow are in
+ * FilterTapRules.
  */
 package app.filter
 
@@ -34,6 +35,57 @@
 import app.ui.compose.SizeLimitedFilePicker
 
 import kotlin.NoWhenBranchMatchedException
+
+/**
+ * Selection rules for a tap in a filter list. They change the checked flags of the given list in
+ * place and leave the adapter and listener calls to the branch that handles the tap.
+ */
+internal object FilterTapRules {
+    /** The limit that allows any number of selected items. */
+    const val NO_LIMIT = 0
+
+    /**
+     * Toggles the entry with tappedId. Returns false, with every flag unchanged, only when
+     * maxSelected refuses the tap; the limit applies to MULTI mode alone.
+     */
+    fun toggle(
+        list: List<FilterItemModel>,
+        tappedId: Int,
+        mode: MultiSelectListMode,
+        maxSelected: Int
+    ): Boolean = when (mode) {
+        // In single mode, tapping the checked item unchecks it, and tapping another item checks
+        // that item and clears the rest, so at most one matching item stays checked.
+        MultiSelectListMode.SINGLE -> {
+            list.forEach { it.checked = it.id == tappedId && !it.checked }
+            true
+        }
+        MultiSelectListMode.MULTI -> {
+            // Throws NoSuchElementException if no list entry has the tapped id.
+            val target = list.first { it.id == tappedId }
+            val selectedCount = list.count { it.checked }
+            val hasRoom = maxSelected == NO_LIMIT || (maxSelected > 0 && selectedCount < maxSelected)
+            // A checked item can always be unchecked, even when the limit is reached.
+            val accepted = hasRoom || target.checked
+            if (accepted) {
+                target.checked = !target.checked
+            }
+            accepted
+        }
+    }
+
+    /**
+     * Toggles the entry with tappedId without a limit, then updates the head entry. The head's own
+     * flag counts when looking for checked entries.
+     */
+    fun toggleWithHead(list: List<FilterItemModel>, tappedId: Int, mode: MultiSelectListMode) {
+        toggle(list, tappedId, mode, NO_LIMIT)
+        val headAll = kotlin.collections.a_2.G0(list) as FilterItemModel
+        // The value is computed after the toggle, so if the tap left nothing checked the head
+        // entry becomes checked again.
+        headAll.checked = list.none { it.checked }
+    }
+}
 
 /**
  * Built with a kind and two arguments and stored as a no-argument function; the kind is checked
@@ -58,36 +110,12 @@
                 // clears every other entry, whatever the selection mode.
                 if (f.id == 0) {
                     listHolder.f.forEachIndexed { idx, t -> t.checked = idx == 0 }
-                    adapter.s(listHolder.f)
-                    adapter.h()
                 } else {
-                    when (adapter.argument as MultiSelectListMode) {
-                        // In single mode, tapping the checked item unchecks it, and tapping
-                        // another item checks that item and clears the rest, so at most one
-                        // matching item stays checked.
-                        MultiSelectListMode.SINGLE -> {
-                            val list = listHolder.f
-                            list.forEach {
-                                if (it.id == f.id) it.checked = !it.checked else it.checked = false
-                            }
-                            val headAll = kotlin.collections.a_2.G0(list) as FilterItemModel
-                            // The value is computed after the toggle, so if the tap left nothing
-                            // checked the head entry becomes checked again.
-                            headAll.checked = list.none { it.checked }
-                            adapter.s(list)
-                        }
-                        MultiSelectListMode.MULTI -> {
-                            val list = listHolder.f
-                            // Throws NoSuchElementException if no list entry has the tapped id.
-                            val target = list.first { it.id == f.id }
-                            target.checked = !target.checked
-                            val headAll = kotlin.collections.a_2.G0(list) as FilterItemModel
-                            headAll.checked = list.none { it.checked }
-                            adapter.s(list)
-                        }
-                    }
-                    adapter.h()
+                    val mode = adapter.argument as MultiSelectListMode
+                    FilterTapRules.toggleWithHead(listHolder.f, f.id, mode)
                 }
+                adapter.s(listHolder.f)
+                adapter.h()
                 // Logs an analytics event only for the teams, locations and status sections; any
                 // other section, or one that is not a ResourceText, logs nothing.
                 when (f.section as? com.zenvonor.hr.ui.text.ResourceText) {
@@ -111,36 +139,16 @@
                 false
             } else {
                 val listHolder = adapter.d
-                when (adapter.mode) {
-                    MultiSelectListMode.SINGLE -> {
-                        val list = listHolder.f
-                        list.forEach {
-                            if (it.id == filter.id) it.checked = !it.checked else it.checked = false
-                        }
-                        adapter.s(list)
-                        adapter.h()
-                        // The selection listener is optional and receives the updated list only
-                        // after the adapter calls.
-                        adapter.selectionState?.invoke(listHolder.f)
-                        true
-                    }
-                    MultiSelectListMode.MULTI -> {
-                        val list = listHolder.f
-                        val target = list.first { it.id == filter.id }
-                        var selectedCount = list.count { it.checked }
-                        val max = adapter.spanCount
-                        // a limit of 0 allows any number of selected items
-                        if (max == 0 || (max > 0 && selectedCount < max) || target.checked) {
-                            target.checked = !target.checked
-                            adapter.s(list)
-                            adapter.h()
-                            adapter.selectionState?.invoke(listHolder.f)
-                            true
-                        } else {
-                            false
-                        }
-                    }
+                val list = listHolder.f
+                val accepted = FilterTapRules.toggle(list, filter.id, adapter.mode, adapter.spanCount)
+                if (accepted) {
+                    adapter.s(list)
+                    adapter.h()
+                    // The selection listener is optional and receives the updated list only
+                    // after the adapter calls.
+                    adapter.selectionState?.invoke(listHolder.f)
                 }
+                accepted
             }
         }
         2 -> {
